Reading a pairing link is one long method that mixes four jobs: parsing the text as a URI, checking where the link points (scheme, host, user info, port), pulling the code segment out of the path, and reading the code itself. The checks on where the link points are spread over two conditions with a redundant null test, and the code parser ends in an awkward early-return. It is hard to see at a glance which links are accepted. The logic should be restructured so each rule reads on its own, with no change to what any link or bare code returns.

Today parseLink does everything in one body. It null-checks the text, trims it and builds a URI, returning null on a URISyntaxException. It then rejects the link unless the scheme is https and the host is the pairing host. A second condition rejects any raw user info and any port other than -1 or 443. Finally it takes the path, requires the PATH_PREFIX, strips one trailing slash, rejects an empty segment, one that still has a slash, or one that changes when trimmed, and hands the segment to parseCode. Every failure returns null.

The rules are sound. The trouble is that the reader has to follow half a dozen early returns to learn which URLs count as pairing links. The origin check is split over two if-statements for no reason, since both only return null. The first one also tests uri.getHost() == null before HOST.equalsIgnoreCase(uri.getHost()). String.equalsIgnoreCase already returns false for a null argument, so that extra test is dead weight.

I want parseLink to read as three steps: turn the text into a URI, check that the URI points at the pairing origin, and pull the code segment out of its path. The URI step becomes a small helper that returns null for null text or unparsable text, keeping the trim. The origin check becomes a boolean helper that joins all four conditions with &&. The port goes into a local so getPort is not called twice, and the accepted ports stay exactly -1 or 443. The path step becomes a helper that takes the path and returns the bare segment or null. It keeps the existing prefix, trailing-slash, empty, inner-slash and trim rules unchanged, and parseLink then passes the segment to parseCode.

I thought about going further and checking the segment with CODE_REGEX directly, or folding the trailing-slash and inner-slash rules into one regular expression. That would blur the split this refactor is after: the path helper decides which part of the path is the code, and parseCode decides whether it is a valid code. Leaving parseCode as the only place that knows the code format also keeps the hyphen and upper-casing rules in one spot. A generic URL-matching approach would also risk small behaviour changes around percent-encoding, because getPath returns the decoded path. The current trim check on the decoded segment depends on that.

In parseCode, the if-not-matches-return-null followed by the formatted return collapses into one conditional expression. The null guard, the trim, the Locale.ROOT upper-casing and the "-" joining of groups 1 and 2 stay exactly as they are. CODE_REGEX and its pattern field are used as before.

Some edge cases need care to show nothing moves. An opaque URI such as "https:ABCDEFGH" has a null host, so HOST.equalsIgnoreCase(null) is false and the link is rejected, as the explicit null test did before. The order of checks changes slightly: scheme, host, user info and port are now evaluated in one expression. But every branch returned null before, so no input can notice the order. A path that is null or lacks the prefix still gives null. A segment with two trailing slashes, such as "ABCD-EFGH//", loses one slash and then still contains '/', so it is rejected as before.

Two examples. With "https://pairing.example/iptv/pair/abcd-efgh/" the present code passes the scheme and host test, finds no user info and port -1, strips the trailing slash and returns "ABCD-EFGH". The new code passes isPairingOrigin, gets "abcd-efgh" back from the segment helper, and parseCode returns "ABCD-EFGH". With "https://pairing.example:8443/iptv/pair/ABCDEFGH" the present code fails the second condition because 8443 is neither -1 nor 443, so it returns null. The new code fails the port clause in the same boolean and returns null.

Callers see nothing different. The scanner code calls parseLink on the raw value and falls back to parseCode, and both keep their signatures, null handling and the ABCD-EFGH result form. The public constants SCHEME, HOST, PATH_PREFIX and CODE_REGEX keep their names and values. The new helpers are private, so the class Javadoc remains accurate and needs no change.

The tests should pin the behaviour this restructuring could most easily break. An explicit :443 port should be accepted and any other port rejected. A link with user info should give null. An http link or another host should give null, as should a null string. A segment with an inner slash or with percent-encoded surrounding spaces should give null. A single trailing slash, query or fragment should still give the code. The existing bare-code cases, such as " abcd-efgh " giving "ABCD-EFGH" and "ABCD--EFGH" giving null, should keep passing unchanged.

@@ -35,30 +35,42 @@
             return null;
         }
         Matcher m = CODE_REGEX.pattern.matcher(text.trim().toUpperCase(Locale.ROOT));
-        if (!m.matches()) {
-            return null;
-        }
-        return m.group(1) + "-" + m.group(2);
+        return m.matches() ? m.group(1) + "-" + m.group(2) : null;
     }
 
     /** The code in a pairing link, as ABCD-EFGH, or null. */
     public static String parseLink(String text) {
+        URI uri = toUri(text);
+        if (uri == null || !isPairingOrigin(uri)) {
+            return null;
+        }
+        String segment = codeSegment(uri.getPath());
+        return segment == null ? null : parseCode(segment);
+    }
+
+    /** The trimmed text as a URI, or null when it is null or not a URI. */
+    private static URI toUri(String text) {
         if (text == null) {
             return null;
         }
-        URI uri;
         try {
-            uri = new URI(text.trim());
+            return new URI(text.trim());
         } catch (URISyntaxException e) {
             return null;
         }
-        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || !HOST.equalsIgnoreCase(uri.getHost())) {
-            return null;
-        }
-        if (uri.getRawUserInfo() != null || (uri.getPort() != -1 && uri.getPort() != 443)) {
-            return null;
-        }
-        String path = uri.getPath();
+    }
+
+    /** Whether the link is https on HOST, without user info, on no port or port 443. */
+    private static boolean isPairingOrigin(URI uri) {
+        int port = uri.getPort();
+        return SCHEME.equalsIgnoreCase(uri.getScheme())
+                && HOST.equalsIgnoreCase(uri.getHost())
+                && uri.getRawUserInfo() == null
+                && (port == -1 || port == 443);
+    }
+
+    /** The single path segment after PATH_PREFIX, one trailing slash dropped, or null. */
+    private static String codeSegment(String path) {
         if (path == null || !path.startsWith(PATH_PREFIX)) {
             return null;
         }
@@ -69,6 +81,6 @@
         if (segment.isEmpty() || segment.indexOf('/') >= 0 || !segment.trim().equals(segment)) {
             return null;
         }
-        return parseCode(segment);
+        return segment;
     }
 }
